Trace reports can be added, looked up and cleared, but a single report cannot be taken out of the list. A caller who wants to drop one report today has to reach into the public item list and rewrite the case-insensitive name or TRID matching by hand. That invites mismatches with how lookups behave. The collection should support removing one report by name or by TRID, including the numeric ID forms, with exactly the same matching as the existing lookups. The removed report should be returned, and nothing should change when no report matches.

The collection keeps its reports in a raw `ArrayList` named `Items` and offers `add`, `clear`, `find` by name and `findByID` by TRID. `findByID` has byte, short, int and long overloads that turn the number into decimal text before searching. Both searches walk the list from the start, compare with `compareToIgnoreCase`, and return the first hit or null. The only way to shrink the list is `clear`, which empties it.

That leaves a real gap for anything that edits a model instead of only reading it. The `EquipmentModel` field holding this collection is final, so a caller cannot swap in a trimmed copy. To drop one report it must loop over `Items` and repeat the name or TRID comparison itself. Any such copy can drift from the lookups: a case-sensitive `equals`, a numeric compare instead of a text compare, or removing every match instead of the first. After that, `find` and the removal would disagree about which report a name refers to.

I want removal to be defined in terms of the lookups, so both sides share one matching rule. The cleanest way is to pull each search loop into a private helper that returns the position of the first match, or -1. One helper is for names and one for TRIDs. `find` and `findByID(String)` then fetch the item at that position, and the new `remove` and `removeByID` take it out at that position with `Items.remove(index)` and return it.

The code suggests a shortcut: call `find` and hand the result to `Items.remove(Object)`. I prefer not to. It scans the list twice. It also relies on how `TraceReport` defines `equals`, which I have not checked. If that class ever compares by content, two reports with equal fields could lead to the wrong one being removed. Removing by index takes out exactly the entry the search found, and the raw `ArrayList`'s `remove(int)` returns the object, so the cast mirrors the existing `get` casts.

Lookups must not change. With the helper, `find` still returns the first report whose name matches while ignoring case, or null. A null name still throws `NullPointerException` once the list is non-empty, because the helper still calls `compareToIgnoreCase` on each report's name with the argument. On an empty list the loop never runs, so null comes back as before. The same holds for `findByID(String)` and TRID. The numeric overloads and their comment stay as they are, so the text-not-number rule still applies.

The removal side gets the full set of overloads that lookups have: `remove(String name)`, `removeByID(String)`, and `removeByID` for byte, short, int and long. Each numeric form converts with `Byte.toString`, `Short.toString`, `Integer.toString` or `Long.toString`, matching `findByID`, then delegates to the string form. A caller holding a numeric ID gets the same answer from `removeByID` as from `findByID`. The doc comment on the numeric removal overloads repeats the text-comparison warning, because that is the easiest thing to get wrong.

I name the name-based method `remove` rather than `removeByName` to pair with `find`, just as `removeByID` pairs with `findByID`. It cannot clash with anything on the list itself, because `Items` is a separate field and the class exposes no list methods of its own.

Take a list holding a report named "Temps" with TRID "5", then one named "Flows" with TRID "012". Today `find("temps")` returns the first report, and nothing removes it short of touching `Items`. With the new methods, `remove("temps")` returns that same instance and the list holds only "Flows". A following `find("temps")` returns null, and `ToString` writes only the "Flows" report inside the `tracereports` wrapper. `removeByID((short)12)` searches for "12", not "012", so it returns null and leaves the list alone. `removeByID("012")` removes "Flows".

Duplicates need a clear rule. If two reports share a name or TRID, `find` returns the first one, so removal must also take only the first. The second then becomes what `find` returns, which keeps the two consistent. A caller who wants every duplicate gone can loop until removal returns null. `ArrayList.remove` shifts later entries down, so the remaining reports keep their relative order, and serialised output keeps its order minus the removed report.

When nothing matches, the new methods return null and do not touch the list. That matches how the lookups signal a miss, so callers can use one null check for both. An empty list simply gives null. A null argument behaves as in `find`: it throws once there is at least one report, because removal uses the same comparison. I document that on `remove` rather than adding a guard, so lookups and removals treat bad input alike.

Nothing else needs to change. `add`, `clear`, `parse` and `ToString` work on `Items` as before, and the XML format is untouched. Existing callers keep compiling and getting the same results. The model code calls `clear`, `parse` and `ToString`. The tests call `find`, the four numeric `findByID` forms, and read `DSPER` from the report found by ID 5. None of that depends on the loops being inline. The header comment at the top describes the operations, so it gains a sentence on the new removal rules.

A test should pin the behaviour the lookups already guarantee, now for removal. Removing by a differently cased name returns the same instance `find` returned. Afterwards `find` and `findByID` both return null for it. Each numeric `removeByID` overload hits a TRID of "5" when given 5. A padded stored ID such as "012" is not removed by the number 12. With two reports of the same name, only the first goes and the second becomes the `find` result. A miss returns null and leaves the count and `ToString` output unchanged.

@@ -3,7 +3,8 @@
  * the constructor gets another name. parse rebuilds the list from a node's element children, and
  * ToString writes each report's ToString output inside the wrapper. Reports can be found by name
  * or by TRID, and both comparisons ignore case. The numeric findByID overloads convert the number
- * to decimal text before searching.
+ * to decimal text before searching. remove and removeByID use the same matching rules, take out
+ * only the first matching report and return it, or return null and leave the list unchanged.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -43,14 +44,34 @@
      * NullPointerException once the list is non-empty.
      */
     public TraceReport find(String name){
+        int index=indexOfName(name);
+        if(index<0){
+            return null;
+        }
+        return (TraceReport)Items.get(index);
+    }
+
+    /**
+     * Removes the first report whose name matches while ignoring case and returns it, or returns
+     * null when none matches. A null name throws NullPointerException once the list is non-empty.
+     */
+    public TraceReport remove(String name){
+        int index=indexOfName(name);
+        if(index<0){
+            return null;
+        }
+        return (TraceReport)Items.remove(index);
+    }
+
+    private int indexOfName(String name){
         TraceReport traceReport= null;
         for(int i=0;i<Items.size();i++){
             traceReport=(TraceReport)Items.get(i);
             if(traceReport.name.compareToIgnoreCase(name)==0){
-                return traceReport;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -77,14 +98,53 @@
      * Applies the same first-match rule as find, but compares against TRID.
      */
     public TraceReport findByID(String stringID){
+        int index=indexOfID(stringID);
+        if(index<0){
+            return null;
+        }
+        return (TraceReport)Items.get(index);
+    }
+
+    /**
+     * Removes by ID compared as text, exactly like findByID. Example: removeByID((short)12) looks
+     * for TRID "12", so a stored "012" is not removed.
+     */
+    public TraceReport removeByID(byte byteID){
+        return removeByID(Byte.toString(byteID));
+    }
+
+    public TraceReport removeByID(short shortID){
+        return removeByID(Short.toString(shortID));
+    }
+
+    public TraceReport removeByID(int intID){
+        return removeByID(Integer.toString(intID));
+    }
+
+    public TraceReport removeByID(long longID){
+        return removeByID(Long.toString(longID));
+    }
+
+    /**
+     * Removes the first report whose TRID matches while ignoring case and returns it, or null.
+     */
+    public TraceReport removeByID(String stringID){
+        int index=indexOfID(stringID);
+        if(index<0){
+            return null;
+        }
+        return (TraceReport)Items.remove(index);
+    }
+
+    private int indexOfID(String stringID){
         TraceReport traceReport= null;
         for(int i=0;i<Items.size();i++){
             traceReport=(TraceReport)Items.get(i);
             if(traceReport.TRID.compareToIgnoreCase(stringID)==0){
-                return traceReport;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
